The supported-bank list can report which row was tapped, but it has no notion of a chosen bank. A screen that wants the user to pick a bank has to track the choice itself and cannot show which row is chosen. Rows should be able to show a selected state, with the choice made by tapping when the screen turns it on. The screen should also be able to preselect a bank and ask which one is chosen. Changing the selection must not reload logos and make them flicker. Screens that do not turn it on must behave exactly as today.

Today the adapter binds a name and a logo for each row and forwards taps to the listener with getAdapterPosition(). It keeps no state about rows. Every tap is handled the same way, and nothing in onBindViewHolder depends on anything but the bank at that position. For a "pick your bank" screen that is a gap. The caller has to remember the tapped position, and it has no clean way to reflect that choice in the rows. The only tool it has is notifyDataSetChanged(), which rebinds everything and runs the image loader again for every logo.

The natural fit on Android is the view's selected state. If itemView.setSelected(true) is called on the chosen row, a ViewGroup passes the selected state down to its children. Any state-list drawable or colour in the row layout can then react without the adapter knowing what the row looks like. The adapter only has to store one number, the selected position, and bind the state from it. I store it as an int that starts at RecyclerView.NO_POSITION rather than as a BankSupport reference. The binding compares positions, and the caller also talks in positions, because that is what the listener hands it.

The feature must be opt-in. The existing screen builds the adapter with a context and a list and nothing else, so a selectable flag defaults to false. While it is false, a tap does exactly what it does now. The listener gets the view and the position, including -1 when the holder is detached, because that call stays unconditional. Binding sets setSelected(position == selectedPosition). With the selection left at NO_POSITION that is always false, which is the default state of a freshly inflated view, so nothing visible changes for that screen. Turning selection off again with setSelectable(false) also clears any current choice. That way a screen never keeps a highlighted row it can no longer change by tapping.

When selection is on, the click handler reads the position once and updates the selection before calling the listener. The listener can therefore already ask getSelectedBank() and get the tapped bank. It skips the update when the position is NO_POSITION, so a tap on a row that is being removed cannot select -1. Tapping the row that is already selected leaves it selected rather than toggling it off, since a bank picker should always have an answer once one is chosen.

A change of selection should not go through the full bind. The full bind calls ImageLoader.with(context).load(...).placeholder(...).into(...), and the comment there notes that the placeholder shows until the logo loads. Rebinding just to flip a highlight would briefly show the no_img drawable on two rows. So I notify with a payload object that only this adapter creates. I also override the three-argument onBindViewHolder. If every payload is that marker, it only refreshes the selected state. Anything else, including an empty payload list from a normal bind, falls through to super, which calls the existing two-argument bind. The payload check uses identity, because the marker is a private object and nothing else can produce it.

One helper changes the selection. It records the previous position, returns early when nothing changes, and notifies the old and new rows. The old position may no longer exist if the caller shrank the list without telling the adapter about the selection. So it is only notified when it is still below getItemCount(). Notifying an index past the end is not something I want to rely on RecyclerView tolerating. setSelectedPosition turns any index outside 0 to banks.size() - 1 into NO_POSITION, so a caller can clear the choice by passing -1. getSelectedBank() checks the same bounds and returns null when there is no valid choice, rather than throwing.

I considered letting the click listener carry the selection, leaving the caller to call setSelectedPosition from onItemClick. That would mean every picker screen writes the same two lines, and a screen that forgets sees no highlight. Handling the tap inside the adapter behind the flag keeps the listener contract unchanged and makes the common case a single setter call. I also considered a separate selected-state view or a check icon in the holder. That would require an id in item_bank_support_layout that this adapter cannot assume exists. The selected state works with whatever the layout already declares.

Take three banks with selection turned on. Under the present code, a tap on the second row calls onItemClick(v, 1) and nothing else happens. No row changes, and the adapter has nothing to say about a choice. Under the new code the same tap moves selectedPosition from -1 to 1 and notifies row 1 with the payload. Only itemView.setSelected(true) runs there, and the logo is not requested again. The listener then gets (v, 1), and getSelectedBank() returns banks.get(1). A later tap on the third row notifies rows 1 and 2 with the payload, clearing the first and setting the second. With selection off, that second tap just calls onItemClick(v, 2) as before, and getSelectedPosition() stays -1.

The file header describes what the adapter does with taps, so it needs a sentence about the optional selection. The comment in the holder about reading the position at tap time stays true, since the handler still reads it there, now once for both uses. The existing caller passes the activity and its list and never calls the new setters, so it compiles and behaves as it does now.

Tests should pin down several cases. With selection off, taps never change getSelectedPosition(), and the listener still receives the raw adapter position. With it on, a tap selects the row and the listener sees the updated getSelectedBank(). A change of selection notifies exactly the old and new rows with the payload, and no full rebind happens. setSelectedPosition with -1 or banks.size() clears the choice. setSelectable(false) clears an existing selection. getSelectedBank() returns null after the list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Lists supported banks, showing each bank's name and a logo loaded from the bank's URL. The
  * loader is created from the adapter's context. Row taps go to the listener with the adapter
- * position.
+ * position. When selection is turned on, a tap also marks that row as the chosen bank through the
+ * row view's selected state.
  */
 package app.adapter;
 
@@ -27,6 +28,16 @@
 
     private List<BankSupport> banks;
     private OnItemClickListener listener;
+    /**
+     * Payload for rows whose selected state is the only thing that changed, so the logo is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * When true, a tap marks the tapped row as the selected bank.
+     */
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Passed to ImageLoader.with for every logo load.
      */
@@ -58,10 +69,76 @@
                    .load(bank.getUrl())
                    .placeholder(R.drawable.no_img)
                    .into(bankHolder.logoView);
+        bankHolder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the bank at the position, or clears the selection for a position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= banks.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bank, or null when none is selected.
+     */
+    public BankSupport getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -89,8 +166,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectable && position != RecyclerView.NO_POSITION) {
+                        changeSelection(position);
+                    }
                     if (listener != null) {
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
